Taking a photo through the choose-photo dialog has several fragile paths. If the camera Uri cannot be created, the shared photo path already points at a new file while the shared Uri still holds the old one. If no camera app is installed, both fields point at a file that will never exist. The dialog can also be shown, or its choice acted on, while the page is finishing. When the user cancels the capture, callers get a missing or empty file. Failed launches should leave the previous result intact, finishing pages should be left alone, and callers need a simple way to tell whether a real photo came back.

Today `openCamera` writes `cameraSavePath` before it knows whether anything will work. On Android 7.0 and later it then asks `FileProvider` for a content Uri. When that throws `IllegalArgumentException`, it shows a toast and returns. `cameraSavePath` has already moved to the new timestamped file, but `cameraUri` still holds whatever the previous launch left. The existing comment says as much. The two public fields are meant to describe one capture, and after this failure they describe two different ones.

The `ActivityNotFoundException` path is worse. By the time `startActivityForResult` throws, both fields have already been overwritten with the new file and Uri. No camera runs, so nothing will ever write that file. The calling page reads `ChoosePhotoUtils.cameraSavePath` through `String.valueOf` and, below 7.0, `cameraUri.getEncodedPath()`. Any later read of those fields gets a path to a file that was never created, even though an earlier capture may have produced a perfectly good photo.

The fix is to build the file and Uri in locals and publish them only when the launch goes through. The code itself suggests two ways to do that. One assigns the fields after `startActivityForResult` returns. The other assigns them before the call and puts the old values back in the catch. I prefer the second. The fields then already hold the new values at the moment the camera activity is started, so nothing that runs during the start can see stale data, and a failure rolls back cleanly. When the Uri cannot be built, the early return now happens before any field is touched, so both fields keep the previous launch's values together.

For example, take a device with no camera app at millisecond 1700000000000 after one earlier successful capture. Today the toast appears and `cameraSavePath` ends as `<pictures>/1700000000000.jpg`, a file that does not exist. With the change, the toast still appears and `cameraSavePath` and `cameraUri` still point at the earlier photo. On a first launch the fields simply stay null, as they are before any launch today.

The directory check has a small gap of its own. The condition `!dir.exists() && !dir.mkdirs()` accepts any path that exists, including one that exists as a plain file. In that case the camera would be handed a target under a non-directory and the capture would fail silently. Checking `isDirectory()` instead of `exists()` keeps the fallback to `getFilesDir()` for that case as well. `getExternalFilesDir` probably tries to create the directory itself, so this rarely triggers, but the check costs nothing. The comment above it needs to mention the extra case.

The dialog is the next weak point. `choosePhotoDialog` calls `show()` unconditionally. On an activity that is already finishing, showing a dialog probably fails with a bad window token. The click listener also runs after an unknown delay, and by then the page may have started finishing. Starting the camera or the Matisse picker for a page that will never receive the result is pointless. A call that is already in flight for such a page is wasteful. So I check `activity.isFinishing()` before building the dialog and again at the top of `onClick`, after dismissing it. I use `isFinishing` rather than `isDestroyed` because it needs no API-level check and is already the usual guard for this situation.

The last gap is cancellation. When the user backs out of the camera, `cameraSavePath` still names the new file. Depending on the camera app, that file may not exist, or it may exist with zero bytes. Callers currently cannot tell this apart from a real photo without repeating the same file checks. A small public accessor that returns the file only if it is a regular file with non-zero length fixes that. It returns null otherwise and deletes a zero-byte leftover so it does not pile up in the pictures directory. Callers have to call it by name, so the class documentation should mention it.

I keep the existing fields public and unchanged in type and meaning, so the page that reads `cameraSavePath` and `cameraUri` keeps compiling and gets the same values after a successful launch. The accessor is an addition that the page can adopt later. The request codes, the Matisse configuration, the toast texts and the intent flags all stay exactly as they are.

As a second example, take a successful launch on 7.0 or later followed by a cancel that leaves an empty file. `cameraSavePath` is `<pictures>/1700000000000.jpg` both before and after the change. Today a caller gets that path and tries to decode an empty image. With the change, the accessor returns null and removes the zero-byte file, while `cameraSavePath` itself still reads the same.

A few edge cases need care. The accessor reads the field once into a local, so a concurrent launch cannot change the file between its checks. Realistically everything runs on the main thread anyway. It uses `isFile()` rather than `exists()`, so a directory accidentally named like the target is not reported as a photo. I ignore the result of `delete()`: failing to remove an empty file is harmless, and the method returns null either way.

Several comments become false and must change. The header comment says the fields are stored and then the camera starts, and that every launch overwrites them. That is now true only of successful launches. The field Javadocs should say the same, and that the file may be missing after a cancel. The comment in the `FileProvider` catch, which describes the mismatched state, has to go, since that state no longer occurs.

A test should pin down several behaviours. With no activity handling `ACTION_IMAGE_CAPTURE`, the fields keep their prior values. When `FileProvider` rejects the path, neither field changes. With an empty file at `cameraSavePath`, the accessor returns null and the file is gone. With a non-empty file, the accessor returns that same file. With a finishing activity, `choosePhotoDialog` shows nothing and no activity is started.

@@ -2,9 +2,12 @@
  * Lets the user get one image either by taking a photo or by picking from the gallery. Both paths
  * start an activity for result on the given Activity, so the result comes back to that page's
  * onActivityResult. The dialog sends the user down one of two paths. The album path opens a
- * Matisse picker. The camera path first creates a target file and Uri and stores them in the
- * shared static fields, then starts the camera. Because those fields are static, each camera
- * launch overwrites the values left by the previous one.
+ * Matisse picker. The camera path first creates a target file and Uri, and stores them in the
+ * shared static fields only once the camera has actually been started; if creating the Uri or
+ * starting the camera fails, the fields keep the values from the previous launch. Because those
+ * fields are static, each successful camera launch overwrites the values left by the previous one.
+ * A cancelled capture can leave the target file missing or empty, which getCameraPhoto() reports
+ * as no photo. Nothing is shown or started for an activity that is already finishing.
  */
 package main.java.com.yunmo.commonlib.utils.picture;
 
@@ -32,7 +35,8 @@
 /**
  * 选择图片：拍照或从相册选取。
  * 结果回到调用页的 onActivityResult：相册为请求码 23（用 Matisse.obtainResult 取），
- * 拍照为请求码 24（照片在 cameraSavePath，7.0 以下也可用 cameraUri 的路径）。
+ * 拍照为请求码 24（照片在 cameraSavePath，7.0 以下也可用 cameraUri 的路径）；
+ * 用户取消拍照时照片文件可能不存在或为空，可先用 getCameraPhoto() 检查。
  */
 public class ChoosePhotoUtils {
 
@@ -44,11 +48,13 @@
     private static final int REQUEST_CODE_CAMERA = 24;
 
     /**
-     * 最近一次拍照的保存文件
+     * 最近一次成功启动相机时的保存文件；启动失败时保留上一次的值。
+     * 相机没有写入（例如用户取消）时文件可能不存在或为空。
      */
     public static File cameraSavePath;
     /**
-     * 最近一次拍照交给相机的 Uri（7.0 及以上为 FileProvider 的 content Uri，以下为 file Uri）
+     * 最近一次成功启动相机时交给相机的 Uri（7.0 及以上为 FileProvider 的 content Uri，以下为 file Uri），
+     * 与 cameraSavePath 总是同一次拍照的值
      */
     public static Uri cameraUri;
 
@@ -56,11 +62,19 @@
      * 弹出“拍照 / 从相册选择”对话框
      */
     public static void choosePhotoDialog(final Activity activity) {
+        // A dialog cannot be shown on a finishing activity, and its result would never arrive.
+        if (activity.isFinishing()) {
+            return;
+        }
         new AlertDialog.Builder(activity)
                 .setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        // The page may have started finishing while the dialog was open.
+                        if (activity.isFinishing()) {
+                            return;
+                        }
                         // `which` is the index into the items array: 0 is "take photo", and any
                         // other index opens the album.
                         if (which == 0) {
@@ -93,38 +107,64 @@
 
     private static void openCamera(Activity activity) {
         // Prefers the app-specific external Pictures directory. If external storage is unavailable
-        // (null) or the directory cannot be created, it falls back to internal storage. The
-        // FileProvider paths must cover whichever directory ends up being used.
+        // (null), the path exists but is not a directory, or the directory cannot be created, it
+        // falls back to internal storage. The FileProvider paths must cover whichever directory
+        // ends up being used.
         File dir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        if (dir == null || (!dir.exists() && !dir.mkdirs())) {
+        if (dir == null || (!dir.isDirectory() && !dir.mkdirs())) {
             dir = activity.getFilesDir();
         }
         // The millisecond timestamp gives each launch a new file name, so earlier photos are not
-        // overwritten.
-        cameraSavePath = new File(dir, System.currentTimeMillis() + ".jpg");
+        // overwritten. The file and Uri stay local until the camera has been started.
+        File savePath = new File(dir, System.currentTimeMillis() + ".jpg");
+        Uri uri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             try {
-                cameraUri = FileProvider.getUriForFile(activity, activity.getResources().getString(R.string.authority), cameraSavePath);
+                uri = FileProvider.getUriForFile(activity, activity.getResources().getString(R.string.authority), savePath);
             } catch (IllegalArgumentException e) {
                 // 文件不在 FileProvider 配置的目录里
                 Toast.makeText(activity, "无法创建拍照文件！", Toast.LENGTH_SHORT).show();
-                // When it returns here, cameraSavePath already points at the new file but
-                // cameraUri still holds the previous value, and no camera is started.
+                // cameraSavePath and cameraUri both keep the values of the previous launch.
                 return;
             }
         } else {
-            cameraUri = Uri.fromFile(cameraSavePath);
+            uri = Uri.fromFile(savePath);
         }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         // The grant flags let the camera app write to the content Uri.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        // Publish the new values before starting, and roll them back if no camera can be started.
+        File previousSavePath = cameraSavePath;
+        Uri previousUri = cameraUri;
+        cameraSavePath = savePath;
+        cameraUri = uri;
         try {
-            // If no app handles the capture intent, only a toast is shown. The file itself is
-            // never created here, because only the camera app writes it.
+            // If no app handles the capture intent, only a toast is shown and the previous values
+            // are restored. The file itself is never created here, because only the camera app
+            // writes it.
             activity.startActivityForResult(intent, REQUEST_CODE_CAMERA);
         } catch (ActivityNotFoundException e) {
+            cameraSavePath = previousSavePath;
+            cameraUri = previousUri;
             Toast.makeText(activity, "没有可用的相机！", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * 返回最近一次拍照得到的照片文件；照片不存在或为空（例如用户取消了拍照）时返回 null，
+     * 并删除留下的空文件。
+     */
+    public static File getCameraPhoto() {
+        File file = cameraSavePath;
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        if (file.length() == 0) {
+            // Some camera apps leave a zero-byte file behind when the capture is cancelled.
+            file.delete();
+            return null;
+        }
+        return file;
+    }
 }
